The shared click listener only finds out that it was built with the wrong callback when someone taps the view. A wrong pairing of case number and callback then fails deep inside onClick as a bare ClassCastException, far from the code that created the listener. The fullscreen case also fails obscurely if the player behind the ad view is not wired as expected. Wrong pairings should fail when the listener is constructed, with a message that names the case, the expected type and what was actually passed. Fullscreen clicks on a miswired player should explain which link is wrong.

Today the constructor stores whatever object and integer it is given without looking at them. Every case in onClick then casts this.callback to the type its handler expects. Cases 1 to 14 each pick one fragment, bottom sheet, dialog handler or ClickCallback. The default case takes VerificationCodeFragment for type 15 and for every value outside 0 to 14. Case 0 takes a VastPlaybackView. The header comment states the consequence outright: a mismatched pair shows up only when a click arrives, as a ClassCastException.

That is the weakness. The listener is built in one place and the mistake surfaces in another, usually as a stack trace that starts in the view framework's click dispatch. The construction site is not in that trace. The platform's cast message names the two classes but says nothing about which case number was chosen, and the case number is the likely mistake. A listener that is never clicked in testing hides the bug completely.

The fix that follows from how the class works is to check the pairing once, in the constructor. The mapping from case number to expected type is fixed and can be read straight off the switch in onClick. I will write it down a second time as a private static method that returns the expected Class for a given type. Its default branch returns VerificationCodeFragment, the same as onClick's default, so out-of-range numbers keep meaning exactly what they mean today. The constructor then calls isInstance on the result. If the object does not match, it throws an IllegalArgumentException with the case number, the expected class name and the actual class name, or the word null.

I considered rejecting type values outside 0 to 15 while I am at it. The comment on the default case deliberately documents that negatives and large values go there, though, and a caller may rely on that. Tightening it would be a behaviour change the task does not ask for, so the helper mirrors the default instead. I also considered wrapping each cast in onClick in a try/catch for ClassCastException and rethrowing with a better message. That still reports the problem only on click, which is the real complaint, and it puts fifteen identical wrappers around one-line calls. A single table of expected types checked up front is smaller, and after construction it makes the casts in cases 1 to 15 safe.

Keeping two switches in step is the cost. The helper's comment says it has to match onClick, and the compact one-case-per-line form makes a missing or shifted entry easy to spot next to the main switch. ClickCallback in case 9 may well be an interface, and isInstance handles that the same way, so lambdas and anonymous callbacks still pass.

Null needs a decision. isInstance returns false for null, so a null callback is now rejected at construction with "but got null". Today a null would pass the cast, and the handler would receive a null fragment. Case 0 would throw a NullPointerException on the first field access, and the static handlers would almost certainly do the same. Treating null as a mismatch is therefore consistent with what the listener needs, and the message says plainly what was passed.

Case 0 needs more than the constructor check. The constructor can confirm that the callback is a VastPlaybackView. It cannot confirm the chain behind it: the view's playbackListener must be a PlayerHolder, the core's delegate must be a PlayerController, and the controller's bridgeHolder.bridge must be a PlayerScriptBridge. Those links are probably set or replaced after the listener exists, so they are checked on the click itself. Each one gets an instanceof test that throws an IllegalStateException naming the link and what was found. IllegalStateException fits because the problem is the player's state at click time, not a bad argument.

Ordering in case 0 matters. Today fullscreenHandler.setFullscreen runs before the bridge is cast. A wrong bridge therefore leaves the handler switched while the script side and the icon are not. I move the bridge check ahead of the first side effect, so a miswired player now fails before anything changes. The value sent to both calls is still the inverse of playerCore.fullscreenRequested, and the icon update from fullscreenImage.isActivated() is untouched.

Take an example. Calling new ClickDispatcher(carListingFragment, 4) today returns a listener without complaint. The first tap throws a ClassCastException from case 4, because a CarListingFragment cannot be cast to CarListingSortBottomSheet. Afterwards the constructor throws an IllegalArgumentException reading "Click type 4 expects a callback of type" plus the full CarListingSortBottomSheet name, then "but got" plus the full CarListingFragment name. The stack trace points at the line that built the listener.

A second example: new ClickDispatcher(verificationCodeFragment, 20). Today this constructs, and a click goes through the default case to VerificationCodeFragment.handleViewClick. Afterwards it still constructs, because the helper's default also expects VerificationCodeFragment, and the click behaves identically. A correct pairing such as new ClickDispatcher(registerFragment, 14) is unaffected apart from one isInstance call at construction.

Beyond the code, the header comment's last sentence becomes false and must say that mismatches are rejected at construction and that case 0's player links are checked per click. The constructor's doc gains the contract and the exception. The doc on the callback field should say it is checked when the listener is built and cast in onClick. The default case comment stays true as written.

A test should pin down several things. Every type from 0 to 15 accepts an instance of its expected class. A wrong class and a null are each rejected with IllegalArgumentException, and the message contains the type number. A negative or large type still accepts a VerificationCodeFragment. For case 0, a PlayerController whose bridge is not a PlayerScriptBridge must raise IllegalStateException and leave fullscreenHandler uncalled.

@@ -2,8 +2,10 @@
  * Serves as one click listener for many screens. The integer given at construction picks which
  * handler gets the click, and the stored object is cast to the type that handler expects before it
  * is passed on along with the clicked view. Cases 1 to 14 each forward to a single static method,
- * while case 0 toggles fullscreen for an ad playback view. A mismatched object and type pair shows
- * up only when a click arrives, as a ClassCastException.
+ * while case 0 toggles fullscreen for an ad playback view. A mismatched object and type pair is
+ * rejected when the listener is constructed, with an IllegalArgumentException naming the case, the
+ * expected type and the actual type. The player links that case 0 follows can change after
+ * construction, so they are checked on each click and reported as an IllegalStateException.
  */
 package app.view;
 
@@ -34,9 +36,16 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * The callback object comes first and the case number second.
+     * The callback object comes first and the case number second. The callback must be a non-null
+     * instance of the type that the chosen case casts to in onClick, otherwise an
+     * IllegalArgumentException is thrown here instead of a ClassCastException on the first click.
      */
     public ClickDispatcher(Object object, int n) {
+        Class<?> expected = expectedCallbackType(n);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Click type " + n + " expects a callback of type "
+                    + expected.getName() + " but got " + describe(object));
+        }
         this.type = n;
         this.callback = object;
     }
@@ -46,16 +55,32 @@
         switch (this.type) {
             case 0: {
                 // Case 0 expects a VastPlaybackView whose playback listener is a PlayerHolder and
-                // whose player delegate is a PlayerController.
+                // whose player delegate is a PlayerController. The view itself is checked at
+                // construction; the links behind it may change later, so they are checked here.
                 VastPlaybackView vastPlaybackView = (VastPlaybackView)this.callback;
+                if (!(vastPlaybackView.playbackListener instanceof PlayerHolder)) {
+                    throw new IllegalStateException("Fullscreen click needs a PlayerHolder as playback listener but got "
+                            + describe(vastPlaybackView.playbackListener));
+                }
                 PlayerCore playerCore = ((PlayerHolder)vastPlaybackView.playbackListener).core;
                 PlayerDelegate playerDelegate = playerCore.delegate;
+                if (!(playerDelegate instanceof PlayerController)) {
+                    throw new IllegalStateException("Fullscreen click needs a PlayerController as player delegate but got "
+                            + describe(playerDelegate));
+                }
                 // The new state is the inverse of the core's fullscreenRequested flag, and the
                 // same value is sent to both the fullscreen handler and the script bridge.
                 boolean fullscreen = !playerCore.fullscreenRequested;
                 PlayerController playerController = (PlayerController)playerDelegate;
+                // The bridge is checked before anything is switched, so a miswired player fails
+                // without leaving the fullscreen handler and the script side out of step.
+                Object bridge = playerController.bridgeHolder.bridge;
+                if (!(bridge instanceof PlayerScriptBridge)) {
+                    throw new IllegalStateException("Fullscreen click needs a PlayerScriptBridge as player bridge but got "
+                            + describe(bridge));
+                }
                 playerController.fullscreenHandler.setFullscreen(fullscreen);
-                ((PlayerScriptBridge)playerController.bridgeHolder.bridge).setFullscreen(fullscreen);
+                ((PlayerScriptBridge)bridge).setFullscreen(fullscreen);
                 // The icon is updated from its own activated flag, not from the core: an inactive
                 // fullscreen image becomes active, and the exit image is shown.
                 vastPlaybackView.setIsFullscreen(vastPlaybackView.fullscreenImage.isActivated() ^ true);
@@ -130,7 +155,39 @@
      */
     public final int type;
     /**
-     * Cast in onClick to whatever type the selected case needs.
+     * Checked at construction against the type the selected case needs, then cast to it in onClick.
      */
     public final Object callback;
+
+    /**
+     * Returns the type that the given case casts the callback to in onClick. This must stay in step
+     * with the switch there; values outside 0 to 14 share its default case.
+     */
+    private static Class<?> expectedCallbackType(int type) {
+        switch (type) {
+            case 0: return VastPlaybackView.class;
+            case 1: return CarDetailsFragment.class;
+            case 2: return NotifyMeReasonsFragment.class;
+            case 3: return CarListingFragment.class;
+            case 4: return CarListingSortBottomSheet.class;
+            case 5: return CashPersonalInfoFragment.class;
+            case 6: return DialogHandler.class;
+            case 7: return FilterSearchMakesBottomSheetFragment.class;
+            case 8: return EmailVerificationCodeFragment.class;
+            case 9: return ClickCallback.class;
+            case 10: return FiltersCarListingBottomSheet.class;
+            case 11: return FinancePersonalInfoFragment.class;
+            case 12: return HowToBuyFragment.class;
+            case 13: return NotificationFragment.class;
+            case 14: return RegisterFragment.class;
+            default: return VerificationCodeFragment.class;
+        }
+    }
+
+    /**
+     * Names the runtime class of the object for error messages, or null when there is none.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
